The code entry screen does not cope well with its view being destroyed and rebuilt while the fragment itself stays alive, for example when it sits on the back stack and the user comes back. The binding is tied to the fragment's lifecycle instead of the view's. It is inflated without its container, so the root's layout parameters are lost. It is kept after the view is gone. The back handler that clears the code is registered again each time the view is rebuilt. The screen should behave the same on its first display and on every later one, and hold nothing of a dead view.

Today all the setup work sits in onCreateView. That method inflates CodeFragmentBinding with just the inflater and gives the binding the fragment itself as lifecycle owner. It sets the view model, subscribes the keyboard-closing callback through getViewModel().observe, and registers the back handler through BackNavigationKt.addBackNavigation. onDestroyView only calls super and then clearViewCache. The binding field keeps pointing at the old view hierarchy until the next onCreateView overwrites it, or until the fragment is collected.

The problem comes from the fact that a fragment's view can live a shorter life than the fragment. When another fragment replaces this one with addToBackStack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again on the same instance. With the current code, three things go wrong in that sequence. First, the binding's lifecycle owner is the fragment. The LiveData observers that data binding registers for the old view are therefore never removed when that view dies, and they probably stay attached to the view model until the fragment is finally destroyed. Second, the old binding and its whole view tree stay reachable through the field while the fragment waits on the back stack. Third, addBackNavigation is called once per view creation with the fragment as first argument. It probably attaches an OnBackPressedCallback bound to the fragment's lifecycle, so every return to the screen adds one more callback, and none of the earlier ones goes away.

A concrete run shows the difference. Take a fragment shown once, sent to the back stack, and shown again. Under the present lines, onCreateView has run twice. Two back handlers are then probably registered, so one back press may run game.clearCode() twice or stop at the first handler, depending on how the helper chains them. Two bindings have also registered observers against the fragment. Under the new lines, the back handler is registered once in onCreate, so the same back press clears the code exactly once. Only the second binding is live, because the first one was unbound and dropped in onDestroyView.

The inflation call has its own quirk. CodeFragmentBinding.inflate(inflater) inflates with no parent, so any layout_width, layout_height or margins on the layout's root are thrown away. The FragmentManager then applies defaults when it adds the view. The three-argument overload that generated bindings expose takes the container and false. It keeps those parameters and still leaves the attaching to the FragmentManager, which is the normal way to inflate a fragment view.

I want to split the work by lifetime rather than patch each symptom. The back handler clears the game's code. That is a fragment-level concern, so it moves to onCreate and is registered once per instance. The binding belongs to the view. It gets getViewLifecycleOwner() as owner, and in onDestroyView it is unbound and set to null. The keyboard callback already uses getViewLifecycleOwner() in the present code, so it is correct as it stands. I still move it to onViewCreated so that view-scoped subscriptions live in the usual place, separate from building the view. Its comment changes too. While the view lifecycle is active, the fragment is attached, so requireActivity() cannot fail inside that callback, and the old warning is no longer accurate.

One alternative the code suggests is to keep everything in onCreateView and guard the back registration with a flag. That fixes the duplicate callbacks but not the leaked binding or the wrong lifecycle owner. It would also add state that onCreate makes unnecessary. Another alternative is to drop the binding field and use a local in onCreateView. Subclasses may later need the binding between view creation and destruction, though, and a field that is cleared deliberately documents the valid window better. I document that window on the field itself.

Some edge cases need care. onDestroyView can in principle run without the binding having been set, for example if onCreateView threw. The unbind therefore sits behind a null check before clearViewCache is called. clearViewCache keeps its position, after super.onDestroyView(), so subclasses see the same order as before, and its comment stays true. The lazy view model keeps using this fragment as ViewModelStoreOwner. It therefore survives view recreation and configuration changes, and setting it on each new binding is still right. getViewLifecycleOwner() is already valid inside onCreateView, because the present code calls it there for the observer.

Subclasses see no API change. The constructor taking RobotBase and the abstract clearViewCache stay as they are. A subclass that only passes the shared game and implements clearViewCache as a no-op compiles and behaves the same, apart from losing the duplicate back handlers. The only behaviour a user could notice is that the code screen's root now honours its own layout parameters, and that back clears the code once instead of possibly several times after navigating away and returning.

A test should drive the fragment with a FragmentScenario. It should move it to CREATED and back to RESUMED, so the view is torn down and rebuilt on the same instance. Then it should press back once and check that clearCode was called exactly once. A second check should confirm that after the move to CREATED the binding has been released, and that the keyboard callback does not fire while no view exists. A third check should recreate the activity and confirm that the same view model instance is bound to the new view.

The class comment gets a short paragraph stating which parts follow the fragment and which follow the view. That way the next person who adds a subscription knows which hook it belongs in.

@@ -23,9 +23,15 @@
 
 /**
  * Fragment assurant la gestion de la saisie du code
+ * <p>
+ * La vue peut être détruite et recréée pendant que le fragment reste sur la pile de retour :
+ * seuls le retour arrière et le modèle de vue sont liés au fragment, le reste suit la vue.
  */
 public abstract class CodeFragment extends Fragment {
 	private final RobotBase game;
+	/**
+	 * Liaison de la vue, valable uniquement entre onCreateView et onDestroyView.
+	 */
 	private CodeFragmentBinding binding;
 	/**
 	 * Built on first use and kept by the ViewModelProvider for this fragment. It uses the code view
@@ -58,35 +64,54 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.binding = CodeFragmentBinding.inflate(inflater);
-		this.binding.setLifecycleOwner(this);
-		this.binding.setViewModel(getViewModel());
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		// Le callback ferme le clavier
-		getViewModel().observe(getViewLifecycleOwner(), this, new Function0() {
-			public final Object invoke() {
-				// Throws if the fragment is not attached to an activity when the callback runs.
-				FragmentActivity activity = requireActivity();
-				KeyboardUtilsKt.closeKeyboard(activity);
-				return Unit.INSTANCE;
-			}
-		});
-
-		// Back clears the entered code.
+		// Back clears the entered code. Registered once per fragment instance so that
+		// recreating the view (e.g. when coming back from the back stack) does not stack callbacks.
 		BackNavigationKt.addBackNavigation(this, new Function0() {
 			public final Object invoke() {
 				game.clearCode();
 				return Unit.INSTANCE;
 			}
 		});
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Gonfle la vue avec le conteneur pour conserver ses paramètres de mise en page,
+		// sans l'y attacher : le FragmentManager s'en charge.
+		this.binding = CodeFragmentBinding.inflate(inflater, container, false);
+		// La liaison suit le cycle de vie de la vue, pas celui du fragment.
+		this.binding.setLifecycleOwner(getViewLifecycleOwner());
+		this.binding.setViewModel(getViewModel());
 
 		return this.binding.getRoot();
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Le callback ferme le clavier. Il est rattaché au cycle de vie de la vue : il n'est
+		// plus appelé une fois la vue détruite, le fragment est donc toujours attaché quand il s'exécute.
+		getViewModel().observe(getViewLifecycleOwner(), this, new Function0() {
+			public final Object invoke() {
+				FragmentActivity activity = requireActivity();
+				KeyboardUtilsKt.closeKeyboard(activity);
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Libère la vue : le fragment peut rester sur la pile de retour sans elle.
+		if (this.binding != null) {
+			this.binding.unbind();
+			this.binding = null;
+		}
 		clearViewCache();
 	}
 
